The parcel code in Order repeats the same counted-list handling for five lists: items, services, possibleActions, cancelReasons and statusHistory. Each list has its own size-then-elements write and its own counting loop on the read side. In the services reader the count is even called statusHistoryCount. The writer and reader must match exactly, so every extra copy is another place where they can drift apart. Please make the counted-list encoding exist once for writing and once for reading. The parcel layout, the field order, the null versus empty distinction and the resulting Order must stay exactly as they are.

The parcel code handles five lists in the same way. On the write side, items, possibleActions, cancelReasons, services and statusHistory each write their size with writeInt and then loop over their elements. On the read side, each of the five builds a mutableListOf, reads a count, and runs a for loop from 0 until that count, adding one element per pass. Only two things differ between the copies: which list is handled and how a single element is encoded or decoded.

This repetition matters more here than it would in ordinary code, because a parcel has no field names. If one writer stops emitting its count, or one reader loops a different number of times, every field after it is read from the wrong position. There is already a small sign of copying in the reader: the services block stores its count in a variable called statusHistoryCount, which is the name used in the statusHistory block. It does no harm at runtime, but it misleads anyone who is checking the reader against the writer.

I want the count-plus-elements rule to be stated once per direction. Two private extension functions on Parcel do that: writeCountedList takes a list and a lambda that writes one element, and readCountedList takes a lambda that reads one element. Each call site then shows only what is specific to it, such as OrderProductItem.CREATOR.createFromParcel(parcel) for items or the enum name for possibleActions. The two functions sit next to each other at the end of the file, so the pair can be compared at a glance.

The platform already offers writeTypedList and createTypedArrayList, and they are the obvious alternative. I am not using them, because they put a presence marker in front of every element and encode a null list as a count of -1, which is a different layout from the present one. They would also not cover possibleActions, whose elements are written as strings through it.name and restored with valueOf. A lambda per element covers both the nested objects and the enum names without changing a single value in the parcel.

For services and statusHistory I leave the presence marker where it is. Both writers emit 1 before the counted list and 0 for null, and both readers check that marker with takeIf before going further. I considered a second pair of functions for optional values, since isCancelling uses the same marker check when it is read. However, the marker is a separate rule from the counted list, and it takes only a line or two at each site. Folding it in would make the change larger and would hide the null handling that the comment above services explains.

Take an order with two items. The present writer emits 2, then item0, then item1, and the reader takes 2 as itemsCount and calls the creator twice. With the shared functions, writeCountedList writes list.size, which is 2, and then passes item0 and item1 to the lambda. readCountedList reads 2 and calls its lambda twice. The sequence in the parcel is the same, and status before the list and services after it keep their positions.

The nullable case works out equally well. If services is null, the let block is skipped and a single 0 is written, both now and afterwards. If services is empty, the writer emits 1 and then 0, where the 0 is now the size written by writeCountedList. The reader sees a non-zero marker, reads a count of 0 and returns an empty list, not null. writeCountedList returns Unit, so the let block still yields a non-null result and the elvis branch does not write a stray 0 after a present list.

I keep the loop form in the reader instead of calling the standard List(count) builder. With a corrupt negative count, the present loop does not run at all and gives an empty list, whereas the builder would throw because it allocates by that size. That input should never come from our own writer, but a refactor should not change it. The result is still built with mutableListOf, so the list behind each property is of the same kind as today.

Both functions are inline, so the element lambdas add no allocations, and both are private to the file. The Order constructor, the CREATOR and the property types do not change. OrderMapper, which constructs an Order, and the navigation classes that carry one therefore need no adjustment. The existing comments about the item count, the null encoding and the enum names still describe what is written, so they stay beside the calls they explain.

A test should write an Order to a Parcel, reset the position and read it back through CREATOR. It should cover two items, one possible action, services once as null and once as empty, and a statusHistory with at least one entry. Comparing fields that follow the lists, such as orderCancelNotification and isCancelling, is the useful part, because a misplaced count would show up there first. To pin the layout itself, the test can also read the raw values for a list, for example 1 followed by CANCEL_ORDER for possibleActions.

@@ -67,28 +67,24 @@
         status.writeToParcel(parcel, flags)
         // For example, two items are written as 2, item0, item1, and the reader loops that many
         // times.
-        parcel.writeInt(items.size)
-        items.forEach {
+        parcel.writeCountedList(items) {
             it.writeToParcel(parcel, flags)
         }
         // A null list is written as 0, while an empty list is written as 1, 0, so the reader can
         // rebuild null and empty lists as distinct values.
         services?.let {
             parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach {
+            parcel.writeCountedList(it) {
                 it.writeToParcel(parcel, flags)
             }
         } ?: parcel.writeInt(0)
-        parcel.writeInt(possibleActions.size)
-        possibleActions.forEach {
+        parcel.writeCountedList(possibleActions) {
             // Actions are stored by enum name, and the reader restores them with valueOf, so
             // renaming a constant would make an older name throw IllegalArgumentException during
             // reading.
             parcel.writeString(it.name)
         }
-        parcel.writeInt(cancelReasons.size)
-        cancelReasons.forEach {
+        parcel.writeCountedList(cancelReasons) {
             it.writeToParcel(parcel, flags)
         }
         prolongateOptions.writeToParcel(parcel, flags)
@@ -98,8 +94,7 @@
         parcel.writeStringList(promoCodes)
         statusHistory?.let {
             parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach {
+            parcel.writeCountedList(it) {
                 it.writeToParcel(parcel, flags)
             }
         } ?: parcel.writeInt(0)
@@ -130,42 +125,17 @@
                 totalCost = parcel.readParcelable<Price>(Order::class.java.classLoader)!!,
                 createdDate = parcel.readSerializable() as LocalDateTime?,
                 status = OrderStatus.CREATOR.createFromParcel(parcel),
-                items = mutableListOf<OrderProductItem>().apply {
-                    val itemsCount = parcel.readInt()
-                    for (i in 0 until itemsCount) {
-                        add(OrderProductItem.CREATOR.createFromParcel(parcel))
-                    }
+                items = parcel.readCountedList { OrderProductItem.CREATOR.createFromParcel(parcel) },
+                services = parcel.readInt().takeIf { it != 0 }?.let {
+                    parcel.readCountedList { OrderService.CREATOR.createFromParcel(parcel) }
                 },
-                services = parcel.readInt().takeIf { it != 0 }?.let {
-                    mutableListOf<OrderService>().apply {
-                        val statusHistoryCount = parcel.readInt()
-                        for (i in 0 until statusHistoryCount) {
-                            add(OrderService.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                },
-                possibleActions = mutableListOf<OrderPossibleAction>().apply {
-                    val itemsCount = parcel.readInt()
-                    for (i in 0 until itemsCount) {
-                        add(OrderPossibleAction.valueOf(parcel.readString()!!))
-                    }
-                },
-                cancelReasons = mutableListOf<OrderCancelReason>().apply {
-                    val itemsCount = parcel.readInt()
-                    for (i in 0 until itemsCount) {
-                        add(OrderCancelReason.CREATOR.createFromParcel(parcel))
-                    }
-                },
+                possibleActions = parcel.readCountedList { OrderPossibleAction.valueOf(parcel.readString()!!) },
+                cancelReasons = parcel.readCountedList { OrderCancelReason.CREATOR.createFromParcel(parcel) },
                 prolongateOptions = parcelableCreator<ProlongateOptions>().createFromParcel(parcel),
                 isCancelled = parcel.readInt() != 0,
                 promoCodes = parcel.createStringArrayList(),
                 statusHistory = parcel.readInt().takeIf { it != 0 }?.let {
-                    mutableListOf<OrderStatus>().apply {
-                        val statusHistoryCount = parcel.readInt()
-                        for (i in 0 until statusHistoryCount) {
-                            add(OrderStatus.CREATOR.createFromParcel(parcel))
-                        }
-                    }
+                    parcel.readCountedList { OrderStatus.CREATOR.createFromParcel(parcel) }
                 },
                 orderCancelNotification = parcel.readString(),
                 isCancelling = parcel.readInt().takeIf { it != 0 }?.let {
@@ -179,3 +149,23 @@
         }
     }
 }
+
+/**
+ * Writes the element count and then each element. Must stay in step with readCountedList.
+ */
+private inline fun <T> Parcel.writeCountedList(list: List<T>, writeElement: (T) -> Unit) {
+    writeInt(list.size)
+    list.forEach(writeElement)
+}
+
+/**
+ * Reads a list written by writeCountedList, calling readElement once per stored element.
+ */
+private inline fun <T> Parcel.readCountedList(readElement: () -> T): List<T> {
+    val list = mutableListOf<T>()
+    val count = readInt()
+    for (i in 0 until count) {
+        list.add(readElement())
+    }
+    return list
+}
